The conversation preview of a chat message says too little. A message that is still sending or has failed reads exactly like a delivered one, a voice message never shows its length, and line breaks in text or system messages go into the preview as they are. The preview should start with [发送中] or [发送失败] while a message without a server id is in that state, even when it has no text. Voice should show its duration, such as 12″ or 1′05″, when a usable one is known. Text and system previews should read as one line, with emoji and formatting intact.

The preview comes from conversationText, which looks at type and comment and nothing else. TEXT goes through replaceHyEmoji and fromHtml, SYSTEM returns comment untouched, and VOICE returns the constant "[声音]". The bean also carries state and speechTime, and neither influences the result. ConversationAdapter assigns the return value directly to a text view, so whatever this function leaves out is missing from that text.

The missing state matters most. ChatState has separate codes for SENDING, SEND_FAILED and SENT, yet the preview is identical for all three. Take a VOICE message with state 2, no remoteId and speechTime "75". Today it gives "[声音]", which is also what a delivered voice message gives. A user who leaves the chat before a send fails gets no hint of it from the preview text.

I want the same message to give "[发送失败] [声音] 1′15″". The marker comes first because a narrow row usually cuts text at the end, and the failure is the part that must survive. The bracketed style follows the labels that the function already uses. SENT, RECEIVED, UNKNOWN and any unexpected code get no marker, so an ordinary message does not grow a prefix.

State alone is not quite enough to decide on the marker. The field is mapped from JSON under the name "state", so a server payload could in principle fill it with a value that has nothing to do with local sending. remoteId is mapped from "messageid", and a message that has a server id has reached the server. I therefore show a marker only when remoteId is null. I still have to check that the sending code does not put a temporary value in remoteId before the server answers, because such a message would show no marker.

Joining the marker to the body needs care. fromHtml probably returns a Spanned in which emoji and formatting live as spans, and Kotlin string concatenation would flatten that to plain characters. TextUtils.concat keeps the spans of its arguments, so I use it to join the marker, a space and the body. When there is no marker, I return the body directly, and a null comment on a TEXT message still yields null.

A null or empty body together with a marker is a separate case. A failed TEXT message whose comment is null should still say that it failed, so the result is the marker alone, without a trailing space. Returning null there would hide exactly the state that the preview is meant to reveal.

The voice duration comes from speechTime, which is a nullable String documented as seconds, with an empty default. I trim it and parse it with toIntOrNull. Null, empty, non-numeric, zero and negative values all fall back to the plain "[声音]" that callers get today. Showing 0″ for an unknown length would be worse than showing nothing.

Below one minute the duration is only seconds, so "12" becomes "[声音] 12″". From 60 seconds on, it has minutes and two-digit seconds, so "60" gives 1′00″ and "65" gives 1′05″. The padding matters because 1′5″ is easy to misread. A value with a decimal point does not parse as an integer and keeps the plain label. I accept that, since the field is described only as seconds and I would rather not invent a rounding rule.

Line breaks are the third gap. A SYSTEM message whose comment is "维护通知\n今晚十点" is returned today with the break inside it, and a text view limited to one line would probably show only the first half. The new result is "维护通知 今晚十点". For TEXT, the joining has to happen after fromHtml, because HTML such as a br tag only becomes a line break during parsing.

I join only whitespace runs that contain a carriage return or a line feed. Collapsing every run of spaces would alter messages that already fit on one line, and nothing calls for that. A run at the start or end of the text disappears instead of becoming a space, which also deals with the blank lines that HTML paragraphs leave behind. Text without a break is returned as the same object. If there is a break, the work is done on a SpannableStringBuilder copy, from back to front, so the offsets of earlier matches stay valid and spans on the remaining text survive.

An alternative is to let the adapter assemble the marker, the duration and the body. I prefer to keep this in the bean, because conversationText already owns the choice of preview by type, and a second decision elsewhere could drift away from it. Another option is a stored preview column, but that would change the chat table for something that can be computed from the existing fields. The helpers are private functions rather than public properties, so fastjson gets no extra getter to serialise and Room gets no new column.

The signature of conversationText stays the same, so the adapter's assignment still compiles. Labels for images, GIFs, shares and unsupported types keep their text, although a marker can now stand in front of them. MessageFragment builds beans through create, which leaves state at 0, so those previews never carry a marker. Their title can still have its line breaks joined, because create sets the type to SYSTEM. The comments that call the voice label fixed or say that system text is returned as is become false, so they have to change too.

One limitation remains. A message stored as SENDING when the process dies keeps that state until some code resets it, and its preview will then say [发送中] for just as long. That reflects the stored data faithfully, and guessing a timeout from dateline inside a preview function would be the wrong place to repair it. It is worth checking whether the sending code resets such rows. The conversation row also has to be bound again after a state change for the marker to disappear.

Tests should pin the marker for states 1 and 2 with a null remoteId, and its absence for states 0, 3 and 4 and for any message with a remoteId. They should cover the failed message with a null comment, the durations "12", "60", "65", "" and "abc", and a break at the start, in the middle and at the end of a system text. One case should check that a span on a TEXT body is still present after both joining and prefixing. Cases that reach TextUtils or SpannableStringBuilder need a real or simulated Android runtime, while plain voice previews without a marker can run on the JVM.

@@ -2,10 +2,13 @@
  * Models one chat message that Room stores in the chat table and fastjson maps from server JSON,
  * with type and delivery-state codes declared as source-only IntDef constants. A message either
  * arrives from JSON or is built by create from a MessageBean as a system message. conversationText
- * then chooses, by type, the preview text shown for the conversation.
+ * then builds the one-line preview shown for the conversation: a marker while the message is being
+ * sent or has failed, followed by a body chosen by type, with the duration for voice messages.
  */
 package com.almefen.jax.base.bean
 
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import androidx.room.Entity
@@ -85,10 +88,10 @@
             /** 收消息 */
             const val RECEIVED = 0
 
-            /** 发送中 */
+            /** 发送中，会话预览以 [发送中] 开头 */
             const val SENDING = 1
 
-            /** 发送失败 */
+            /** 发送失败，会话预览以 [发送失败] 开头 */
             const val SEND_FAILED = 2
 
             /** 发送完成成功 */
@@ -127,6 +130,8 @@
     @PrimaryKey(autoGenerate = true)
     var id: Long? = null
 
+    // Server message id. A message that has one has reached the server, so conversationText never
+    // marks it as sending or failed.
     @JSONField(name = "messageid")
     var remoteId: Long? = null
 
@@ -135,14 +140,17 @@
     @JSONField(name = "type")
     var type = ChatType.TEXT
 
-    /** 消息发送状态 */
+    /**
+     * 消息发送状态
+     * 没有 remoteId 时，SENDING 和 SEND_FAILED 会显示在会话预览中
+     */
     @JSONField(name = "state")
     @ChatState
     var state: Int = 0
 
     /**
      * 消息内容，各种类型共用
-     * TEXT：文本消息内容
+     * TEXT：文本消息内容，会话预览中换行合并为空格
      * VOICE：无用字段
      * IMAGE，GIF：远程文件路径
      */
@@ -156,34 +164,107 @@
 
     /**
      * 音频消息持续时间，单位秒
+     * 会话预览只显示大于 0 的整数秒，其他值只显示 [声音]
      */
     @JSONField(name = "speechtime")
     var speechTime: String? = ""
 
-    /** 消息转换成会话显示的文字 */
+    /**
+     * 消息转换成会话显示的文字
+     * 由发送状态前缀和消息内容组成；没有前缀时只返回内容，内容可能为 null
+     */
     fun conversationText(): CharSequence? {
-        // Picks the preview by type: TEXT and SYSTEM show the message body, the other known types
-        // show a fixed bracketed label, and any other code, for example 7, shows the
-        // unsupported-type label.
+        val body = previewBody()
+        val marker = stateMarker() ?: return body
+        // A message without any body still has to say that it is pending or has failed.
+        if (body == null || body.isEmpty()) {
+            return marker
+        }
+        // concat keeps the spans that fromHtml puts on the body; a string template would drop them.
+        return TextUtils.concat(marker, " ", body)
+    }
+
+    /** 发送状态前缀，不需要提示时返回 null */
+    private fun stateMarker(): String? {
+        // state is also mapped from server JSON, so it only counts as a local delivery state while
+        // the message has no server id.
+        if (remoteId != null) {
+            return null
+        }
+        return when (state) {
+            ChatState.SENDING -> "[发送中]"
+            ChatState.SEND_FAILED -> "[发送失败]"
+            else -> null
+        }
+    }
+
+    /** 不带发送状态的预览内容 */
+    private fun previewBody(): CharSequence? {
+        // Picks the body by type: TEXT and SYSTEM show the message on one line, VOICE shows its
+        // label and duration, the other known types show a fixed bracketed label, and any other
+        // code, for example 7, shows the unsupported-type label.
         return when (type) {
             // Emoji codes are replaced before HTML parsing, so the parser sees the replaced
-            // markup; a null comment yields null.
-            ChatBean.ChatType.TEXT -> this.comment?.replaceHyEmoji()?.fromHtml()
-            ChatBean.ChatType.VOICE -> "[声音]"
+            // markup; line breaks are joined after it, because tags can produce them too. A null
+            // comment yields null.
+            ChatBean.ChatType.TEXT ->
+                this.comment?.replaceHyEmoji()?.fromHtml()?.let { singleLine(it) }
+            ChatBean.ChatType.VOICE -> voiceText()
             ChatBean.ChatType.IMAGE -> "[图片]"
             ChatBean.ChatType.GIF -> "[动态表情]"
             ChatBean.ChatType.SHARE -> "[分享]"
-            // System text is returned as is, with no emoji or HTML handling.
-            ChatBean.ChatType.SYSTEM -> this.comment
+            // System text gets no emoji or HTML handling; only its line breaks are joined.
+            ChatBean.ChatType.SYSTEM -> this.comment?.let { singleLine(it) }
             else -> "[不支持的消息类型]"
         }
     }
 
+    /** 音频消息的预览内容，例如 [声音] 12″ 或 [声音] 1′05″ */
+    private fun voiceText(): String {
+        val total = speechTime?.trim()?.toIntOrNull() ?: 0
+        // An unknown duration shows the label alone rather than a misleading 0″.
+        if (total <= 0) {
+            return "[声音]"
+        }
+        val minutes = total / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        val duration = if (minutes > 0) {
+            "${minutes}′${seconds.toString().padStart(2, '0')}″"
+        } else {
+            "${seconds}″"
+        }
+        return "[声音] $duration"
+    }
+
+    /**
+     * Joins the lines of text with single spaces and drops line breaks at either end. Spans on the
+     * remaining characters are kept, and text without a line break is returned unchanged.
+     */
+    private fun singleLine(text: CharSequence): CharSequence {
+        val breaks = LINE_BREAKS.findAll(text).map { it.range }.toList()
+        if (breaks.isEmpty()) {
+            return text
+        }
+        val line = SpannableStringBuilder(text)
+        // Works from back to front, so the ranges still to be replaced keep their offsets.
+        for (range in breaks.asReversed()) {
+            val end = range.last + 1
+            val atEdge = range.first == 0 || end == text.length
+            line.replace(range.first, end, if (atEdge) "" else " ")
+        }
+        return line
+    }
+
     companion object {
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /** 至少包含一个换行符的连续空白 */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
 
         /**
          * Copies sender, time, recipient and title from a MessageBean into a new SYSTEM message;
-         * state stays 0, and id and remoteId stay null.
+         * state stays 0, so its preview has no delivery marker, and id and remoteId stay null.
          */
         fun create(messageBean: MessageBean): ChatBean {
             val bean = ChatBean()
